The room screen has one search box above two tabs, but a search reaches only the tab on screen. After switching tabs, the box still holds the keyword while the list below ignores it. Clearing has the same fault: the other tab can stay filtered under an empty box. If the current page does not exist yet, the keyword is lost without a trace. The list a user looks at should always match the last submitted or cleared keyword, on either tab and however late the page appears. Tabs already showing that keyword should not search again just for being revisited.

The search box belongs to the whole screen, but its effect belongs to one page. The editor action reads the trimmed text, looks up a fragment by the tag built from "f" and binding.viewPager.currentItem, and calls search on that fragment's view model. The clear button does the same lookup and sends an empty string. Neither handler keeps the keyword anywhere, so once the call returns the screen has no record of what the user asked for.

That missing record is the cause of all three symptoms. The other page cannot be brought up to date on a tab switch because nothing remembers what it should show. A page that does not exist at lookup time makes findFragmentByTag return null, the type check fails, and the keyword is gone, as the comment there admits. And a clear undoes the filter on only one of the two pages.

A concrete run: the user is on position 0, types "math" and presses search. Today page 0 gets search("math") and page 1 gets nothing, so swiping over shows whatever page 1 last had, under a box that reads "math". With the new lines page 0 still gets search("math") at once, submittedKeyword becomes "math", and when page 1 comes on screen its recorded keyword is taken as "", which differs, so it gets search("math") once.

Continuing from there, the user taps clear while on page 1. Today that sends search("") to page 1 only, and page 0 keeps its "math" result beneath an empty box. Under the new lines page 1 gets search("") immediately, and page 0, recorded at "math", gets search("") when the user goes back. Going to and fro after that sends nothing, because both records now equal the submitted keyword.

The simplest alternative is to send every keyword to both fragments at once. I decide against it for two reasons. It spends a query on a page the user may never open, and it does not help a page that has not been created, since there is still no fragment to call. Some memory of the keyword is needed anyway, and once it exists, updating a page when it is shown covers both cases.

The next question is which event means "this page is now shown". A page-change callback on the pager is tempting, but on a first visit it can arrive before the adapter has added the fragment, and the tag lookup would fail just as it does today. The adapter keeps only the current page in the resumed state and holds the others at started, so a fragment's resume is the better signal: it names the exact instance, and that instance has been through its own setup. I listen through FragmentManager.FragmentLifecycleCallbacks, registered before setupViewPager runs so that no page slips past.

Resume also fires when the user comes back from another screen or from the background, with no keyword change at all. An unconditional search there would reload the list and probably lose the scroll position. That is why I keep a keyword per page and compare in syncPage. An absent entry counts as empty, on the view that a fresh page probably loads its full list on its own. With no search submitted, the first display of either tab therefore triggers nothing extra from this activity.

The records are keyed by fragment instance rather than by position. If the pager ever drops a page and builds another in its place, the new instance starts unfiltered, and a record kept by position would wrongly claim that it already shows the keyword. Removing the entry in onFragmentDestroyed also keeps the map from holding on to dead fragments. The callbacks need no unregistering, since the fragment manager lives and dies with the activity.

An explicit submit stays unconditional for the visible page. Pressing search twice with "math" calls search twice today, which works as a refresh or a retry after a failure, and submitKeyword preserves that by going straight to searchPage without comparing. Only the automatic path compares. The consequence is that a search which fails on a tab is not retried by leaving and returning; the user presses search again, as now.

Text that is typed but not submitted should not leak into the other tab. submittedKeyword changes only through submitKeyword, which only the two handlers call, so a half-typed word in the box has no effect on a tab switch. A box holding only spaces trims to "" and behaves like a clear for the lists, and the other page follows that too.

One point still has to be checked in the page itself. When a page is first created while a keyword is active, its own initial load and the keyword search may both be in flight, and if the unfiltered answer arrives last it could overwrite the filtered one. Sending the search after resume at least puts it later in order, but whether the view model drops the older answer is its own matter. The file header also has to change, because it states that the other page keeps whatever it last showed.

Tests should use a recording stand-in for each page's search call. They should pin down that a keyword submitted on one tab reaches the other exactly once when it is shown, that a clear travels the same way, and that returning to an up-to-date tab or resuming the activity sends nothing. Two more are worth having: submitting before the current page exists delivers the keyword once that page resumes, and submitting the same keyword twice reaches the visible page twice. The rest of the program opens this screen with startAct(RoomAct::class.java), and that needs no change, because the class gains only private members.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabs of room-list pages in a ViewPager2 and lets the user search the page on screen by
- * keyword. onCreate sets up the pager, then the search and clear handlers. Both handlers find the
- * visible RoomListFragment through the pager's fragment tag and call search on its view model.
- * Only the page on screen gets the query; the other page keeps whatever it last showed.
+ * Shows two tabs of room-list pages in a ViewPager2 and lets the user search them by keyword.
+ * onCreate registers the page callbacks, then sets up the pager and the search and clear handlers.
+ * Both handlers submit a keyword, which goes to the RoomListFragment on screen at once. The other
+ * page gets it when it next comes on screen, unless that keyword was already the last one sent to
+ * it.
  */
 package com.cynevel.zixisi.act
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cynevel.zixisi.R
@@ -25,9 +27,17 @@
 import com.cynevel.zixisi.databinding.ActRoomBinding
 
 class RoomAct : BaseMVVMActivity<ActRoomBinding, DefaultVM>() {
+    // The keyword last searched for or cleared on either tab. Empty means the full list.
+    private var submittedKeyword = ""
+
+    // The keyword last sent to each living page. A page without an entry has been sent none, which
+    // counts as an empty keyword.
+    private val shownKeywords = mutableMapOf<RoomListFragment, String>()
+
     override fun getContentViewId(): Int = R.layout.act_room
 
     override fun onCreate() {
+        setupPageCallbacks()
         setupViewPager()
         search()
         setupClearButton()
@@ -41,13 +51,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = binding.editText.text.toString().trim()
                 KLog.i("搜索自习室:$keyword")
-                // ViewPager2 以 "f" + 位置 作为 Fragment 的 tag
-                val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-                // If the current page has not been created yet, the lookup returns null and the
-                // keyword is dropped silently.
-                if (fragment is RoomListFragment) {
-                    fragment.viewModel.search(keyword)
-                }
+                submitKeyword(keyword)
                 return@setOnEditorActionListener true
             }
             false
@@ -56,13 +60,10 @@
 
     private fun setupClearButton() {
         binding.clearImage.setOnClickListener {
-            // Emptying the box triggers no search by itself, so the visible page is also sent an
-            // empty keyword.
+            // Emptying the box triggers no search by itself, so an empty keyword is submitted for
+            // the pages as well.
             binding.editText.setText("")
-            val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-            if (fragment is RoomListFragment) {
-                fragment.viewModel.search("")
-            }
+            submitKeyword("")
         }
     }
 
@@ -103,6 +104,50 @@
         }
     }
 
+    private fun setupPageCallbacks() {
+        // The pager resumes only the page on screen, so a resume is the moment to bring a page up
+        // to date, even one that has just been created.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is RoomListFragment) {
+                        syncPage(f)
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is RoomListFragment) {
+                        shownKeywords.remove(f)
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    private fun submitKeyword(keyword: String) {
+        submittedKeyword = keyword
+        // ViewPager2 以 "f" + 位置 作为 Fragment 的 tag
+        val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+        // A page that has not been created yet picks the keyword up when it is resumed.
+        if (fragment is RoomListFragment) {
+            searchPage(fragment, keyword)
+        }
+    }
+
+    // Resuming also happens on return from another screen, so an up-to-date page is left alone.
+    private fun syncPage(page: RoomListFragment) {
+        val shown = shownKeywords[page] ?: ""
+        if (shown != submittedKeyword) {
+            searchPage(page, submittedKeyword)
+        }
+    }
+
+    private fun searchPage(page: RoomListFragment, keyword: String) {
+        shownKeywords[page] = keyword
+        page.viewModel.search(keyword)
+    }
+
     override fun createViewModel(): DefaultVM = DefaultVM()
 
     override fun doDataBind() {}
